Binding the fund ranking card should only display the item, but today it does more. Every bind reports the stored period through onRadioSelected as if the user had just picked it, and it reorders the fund list held in the model. A recycled card whose new item has no hot fund data keeps showing the previous item's hot funds. Both inner lists also get a new adapter and layout manager on each bind. Report only periods the user actually changes to, leave the model's fund order alone, never show another item's rows, and reuse the list setup across binds.

I start from what a bind is supposed to be: it takes a FundTabState and makes the card show it. The present bindBestReturnFunds and bindHotFunds go further than that. They announce a period choice nobody made, they change the order of a list that belongs to the model, and in one case they leave rows on screen that belong to a different item.

The false announcement comes from the radios. createPeriodRadios gives each radio a checked listener that calls selectPeriod whenever isChecked is true. bindBestReturnFunds adds those fresh radios to periodGroup and then calls check on the one at selectedIndex. That programmatic check fires the same listener as a tap would, so selectPeriod runs, writes selectedIndex back with the value it already had, and invokes onRadioSelected.

With a stored selectedIndex of 1, a single bind therefore calls onRadioSelected with 1, although the user has done nothing. It also fills the adapter twice: once inside selectPeriod, and again in the explicit updateItems and notifyDataSetChanged calls at the end of bindBestReturnFunds. If the card is bound four times while scrolling, the callback hears 1 four times. Under the new code the same four binds make no callback and fill the adapter once each, and the callback first fires when the user taps a different radio.

I want to separate displaying from picking without losing the styling, because the listener also sets the text appearance and background of the radio being checked. Attaching the listeners after the check call would silence the callback, but the selected radio would then miss its styling unless I styled it separately. The smaller answer is already in the model: during a bind, the radio being checked is by definition the one at bestReturnFund.selectedIndex. So the listener keeps styling on every change and calls selectPeriod only when its own index differs from the stored one.

That condition also holds for real taps. Tapping radio 2 while selectedIndex is 1 passes the comparison, and selectPeriod then stores 2 before it invokes the callback, as it does now. Tapping a RadioButton that is already checked does not change its state, so no listener runs at all. The one situation to watch is code elsewhere that writes selectedIndex without rebinding the card. A tap on that same index would then restyle the radio but not refresh the list. That is probably not done, since the card would already be out of step with its model, but it is worth checking.

FundTabFragment constructs FundRankingBinder, and the constructor does not change, so that call compiles as before. What does change is when its callback hears something. If the fragment relies on the call made during the first bind to learn the initial period, it would no longer get it. The same value can be read from selectedIndex in the model, so this is probably harmless, but the callback body should be read before this goes in.

The second side effect sits in itemsForPeriod. It calls sortByDescending directly on the fundList taken from the model, so merely showing a period rearranges that list. Take a one-month list whose returns are "-2", "12.5" and null. After a bind, the model's own list reads "12.5", null, "-2". With sortedByDescending the adapter receives a new list in exactly that order, while the model still holds "-2", "12.5", null. Both sorts are stable and the key is unchanged, so funds with equal returns keep the same relative order on screen.

Because the function now returns a fresh list, its return type can be a plain List, which is what updateItems already accepts. I also drop the branch for an empty items list. showPeriod only runs when there is at least one period, and it reads items at the same index for the period text anyway, so that branch would protect nothing. A null entry, or an entry with a null fundList, still gives an empty list.

The third problem is in bindHotFunds. When hotFundModel is null, the function replaces the layout manager and returns, and the adapter from the previous bind stays attached. Suppose a holder was bound to an item with five hot funds and is then recycled for an item whose hotFundModel is null. Its RecyclerView still has an adapter holding those five funds and goes on showing the old rows, which also open the old funds when tapped. The new function always hands over a list, an empty one when either the model or its hotFundList is null, and then notifies, so the second item shows no hot rows.

A one-line cure would be to clear the adapter before that early return. I prefer to deal with the cause, which is that the inner lists are set up again on every bind. Attaching a new adapter generally means the rows have to be inflated again, and it leaves room for paths that forget to attach one. If the ViewHolder creates both adapters and layout managers once, in its init block, a bind only has to say what the adapters contain. RecyclerView can then recycle the row views between binds.

Long-lived adapters carry one obligation: every path through a bind has to set their content. The present bindBestReturnFunds may return early on a null bestReturnFund or an empty set of periods, because it has just attached an empty adapter. With a shared adapter, those returns would keep the last item's funds. I therefore merge the two cases into one branch that clears the adapter and notifies before it returns. The radios are removed before that check, so the period row is empty as well.

The radios themselves I leave as they are, created anew for each bind. Their number depends on the item, and each listener captures an index and a FundRankingTabs instance. Reusing them would mean trimming or growing the group and making sure the styling is refreshed for every reused button. That is more state to keep straight for a handful of small views, and it is not needed for any of the problems above.

Filling the adapter for a period now happens in two situations, a bind and a pick, and both need the same period type, period text and sorted funds. I move those steps into showPeriod, and selectPeriod calls it after storing the index and informing the callback, so the order for a real pick is unchanged. bindBestReturnFunds calls it directly. The requirement that selectedIndex is a valid position stays, because getChildAt is still dereferenced; with three periods only 0 to 2 work.

Tests should pin down four things. Binding an item with selectedIndex 1 leaves onRadioSelected uncalled, and checking radio 2 afterwards calls it once with 2 and stores 2 in the model. The order of fundList is the same before and after a bind, while the adapter holds the funds with the highest return first. Rebinding one holder from a full item to one with null bestReturnFund and null hotFundModel leaves both adapters with zero rows. Finally, two binds of the same holder keep the same adapter instances on bestReturnList and hotFundList.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-tab fund ranking card in a multitype list from a FundTabState. Tab 0 shows
  * firstPanel and the more button, and any other index shows secondPanel. onBindViewHolder styles
- * the tabs, sets panel visibility, then rebuilds both inner RecyclerViews; tab clicks only write
+ * the tabs, sets panel visibility, then refills both inner lists through the holder's own adapters.
+ * A bind reports nothing and leaves the item unchanged; tab clicks only write
  * selectedTabIndex back to the item and restyle, without rebuilding the lists. Picking a period
  * radio goes through selectPeriod, which stores the index on FundRankingTabs, reports it through
  * onRadioSelected, and puts that period's re-sorted funds into BestReturnFundItemAdapter. Every
@@ -114,71 +115,58 @@
     }
 
     /**
-     * Rebuilds the period radios and the ranked list from scratch on each bind. A fresh layout
-     * manager and adapter are attached, so the adapter holds only this item's data.
-     */
+     * Rebuilds the period radios and refills the holder's best-return adapter with the stored
+     * period. Every path sets the adapter's content, because the adapter outlives the bind and may
+     * still hold the funds of the item shown before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun bindBestReturnFunds(holder: ViewHolder, item: FundTabState) {
-        val context = holder.itemView.context
-        val inflater = LayoutInflater.from(context)
-        val layoutManager = LinearLayoutManager(context)
-        holder.bestReturnList.layoutManager = layoutManager
-        val itemAdapter = BestReturnFundItemAdapter(context)
-        holder.bestReturnList.adapter = itemAdapter
-        // A new adapter is attached and old radios are cleared before this check, so a missing
-        // bestReturnFund leaves an empty list rather than stale rows.
+        val itemAdapter = holder.bestReturnAdapter
         holder.periodGroup.removeAllViews()
-        val bestReturnFund = item.bestReturnFund ?: return
+        val bestReturnFund = item.bestReturnFund
+        if (bestReturnFund == null || bestReturnFund.items.isEmpty()) {
+            // Nothing to rank: the group stays empty and the previous item's rows are dropped.
+            itemAdapter.updateItems(emptyList(), FundPeriodType.ONE_YEAR, "")
+            itemAdapter.notifyDataSetChanged()
+            return
+        }
         // One radio per entry in bestReturnFund.items, each already wired to selectPeriod with its
         // own index. They come back unattached and are added in order below, so child position
         // equals period index.
+        val inflater = LayoutInflater.from(holder.itemView.context)
         val radioButtons = createPeriodRadios(inflater, holder.periodGroup, bestReturnFund, itemAdapter)
-        // With no periods, the group stays empty and the new adapter stays empty.
-        if (radioButtons.isEmpty()) return
         for (button in radioButtons) {
             holder.periodGroup.addView(button)
         }
         // selectedIndex must be a valid position in items, because getChildAt is dereferenced
         // directly; with three periods, only 0 to 2 are valid.
         val selectedIndex = bestReturnFund.selectedIndex
+        // This check only styles the radio, since its index is the stored one; the list is filled
+        // by the call below.
         holder.periodGroup.check(holder.periodGroup.getChildAt(selectedIndex).id)
-        // Checking the radio may already have run selectPeriod through its listener. This explicit
-        // update fills the adapter for the stored index either way, so the list never depends on
-        // whether that listener fired.
-        val selectedPeriodType = FundPeriodType.findByIndex(selectedIndex)
-        val selectedPeriodText = bestReturnFund.items[selectedIndex]?.period.orEmpty()
-        itemAdapter.updateItems(itemsForPeriod(bestReturnFund, selectedIndex), selectedPeriodType, selectedPeriodText)
-        itemAdapter.notifyDataSetChanged()
-    }
-
-    /**
-     * The hot adapter is attached only after its data is set. A null hotFundModel returns before
-     * any adapter is created, and a null hotFundList becomes an empty list, which shows no rows.
-     */
+        showPeriod(selectedIndex, bestReturnFund, itemAdapter)
+    }
+
+    /**
+     * Refills the holder's hot adapter. A null hotFundModel and a null hotFundList both become an
+     * empty list, so a recycled card never keeps the hot funds of the item shown before.
+     */
+    @SuppressLint("NotifyDataSetChanged")
     private fun bindHotFunds(holder: ViewHolder, item: FundTabState) {
-        val context = holder.itemView.context
-        holder.hotFundList.layoutManager = LinearLayoutManager(context)
-        val hotFund = item.hotFundModel ?: return
-        val hotAdapter = HotFundItemAdapter(context)
-        hotAdapter.updateItems(hotFund.hotFundList ?: emptyList())
-        holder.hotFundList.adapter = hotAdapter
-    }
-
-    /**
-     * Returns the selected period's fund list sorted by that period's return, highest first. The
-     * sort is in place, so the list stored in the model is reordered too, and the same reference
-     * goes to the adapter. Null or non-numeric returns sort as 0f: for "12.5", null and "-2", the
-     * order is 12.5, null, -2.
-     */
-    private fun itemsForPeriod(bestReturnFund: FundRankingTabs, selectedIndex: Int): MutableList<ExternalFundItem> {
+        val hotAdapter = holder.hotFundAdapter
+        hotAdapter.updateItems(item.hotFundModel?.hotFundList ?: emptyList())
+        hotAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the selected period's funds sorted by that period's return, highest first. The result
+     * is a new list, so the order stored in the model is left alone. Null or non-numeric returns
+     * sort as 0f: for "12.5", null and "-2", the order is 12.5, null, -2.
+     */
+    private fun itemsForPeriod(bestReturnFund: FundRankingTabs, selectedIndex: Int): List<ExternalFundItem> {
         val period = FundPeriodType.findByIndex(selectedIndex)
-        // An empty items list short-circuits to a new list, so an out-of-range index is never
-        // read; a null entry at selectedIndex also yields an empty list.
-        val items: MutableList<ExternalFundItem> = if (bestReturnFund.items.isEmpty()) {
-            mutableListOf()
-        } else {
-            bestReturnFund.items[selectedIndex]?.fundList ?: mutableListOf()
-        }
-        items.sortByDescending {
+        // A null entry at selectedIndex, or one without a fundList, yields an empty list.
+        val items = bestReturnFund.items[selectedIndex]?.fundList.orEmpty().sortedByDescending {
             // This when has no else branch, so it must name every FundPeriodType value; a new
             // value would have to be added here.
             when (period) {
@@ -196,7 +184,6 @@
      * model first so a later rebind restores it, then the callback is told, then the adapter gets
      * the re-sorted list and redraws every row.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun selectPeriod(
         index: Int,
         bestReturnFund: FundRankingTabs,
@@ -205,6 +192,19 @@
         Logs.wtf("best return fund time filter checked index is changed, refresh fund item list, index = $index")
         bestReturnFund.selectedIndex = index
         onRadioSelected?.invoke(index)
+        showPeriod(index, bestReturnFund, itemAdapter)
+    }
+
+    /**
+     * Puts one period's ranked funds into the adapter and redraws every row. It neither stores the
+     * index nor reports it, so a bind can use it as well as a pick.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPeriod(
+        index: Int,
+        bestReturnFund: FundRankingTabs,
+        itemAdapter: BestReturnFundItemAdapter
+    ) {
         val periodType = FundPeriodType.findByIndex(index)
         val periodText = bestReturnFund.items[index]?.period.orEmpty()
         itemAdapter.updateItems(itemsForPeriod(bestReturnFund, index), periodType, periodText)
@@ -268,13 +268,16 @@
             val radioButton = inflater.inflate(LayoutIds.periodRadioButton, radioGroup, false) as RadioButton
             radioButton.text = speedItem?.period
             // Styling is applied inside the listener, so any change to checked, whether from a tap
-            // or from RadioGroup.check, restyles the radio and refreshes the list for its captured
-            // index.
+            // or from RadioGroup.check, restyles the radio.
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     buttonView?.setTextAppearance(ColorRes3.selectedText)
                     buttonView?.setBackgroundResource(DrawableIds.selectedPeriodBackground)
-                    selectPeriod(index, bestReturnFund, itemAdapter)
+                    // A bind checks the radio of the stored index, which is no pick by the user;
+                    // only a move to another period is stored and reported.
+                    if (index != bestReturnFund.selectedIndex) {
+                        selectPeriod(index, bestReturnFund, itemAdapter)
+                    }
                 } else {
                     buttonView?.setBackgroundCompat(SkinCompatResources.getDrawable(buttonView.context, DrawableIds.unselectedPeriodBackground))
                     buttonView?.setTextAppearance(ColorRes3.unselectedText)
@@ -300,6 +303,18 @@
         val bestReturnList: RecyclerView = itemView.findViewById(ViewIds.bestReturnList)
 
         val hotFundList: RecyclerView = itemView.findViewById(ViewIds.hotFundList)
+
+        // Both adapters live as long as the holder, so their row views can be recycled across
+        // binds. Each bind must set their content, even when the item has no data for them.
+        val bestReturnAdapter = BestReturnFundItemAdapter(itemView.context)
+        val hotFundAdapter = HotFundItemAdapter(itemView.context)
+
+        init {
+            bestReturnList.layoutManager = LinearLayoutManager(itemView.context)
+            bestReturnList.adapter = bestReturnAdapter
+            hotFundList.layoutManager = LinearLayoutManager(itemView.context)
+            hotFundList.adapter = hotFundAdapter
+        }
     }
 
     /**
